On the FMD team visit screen, changing an earlier location choice leaves the later ones, and the captured photo, in place. If a user picks a different mandal, the old villages, hamlets and selected IDs stay until new lists arrive, and stay for good if the fetch fails. The photo, which is stamped with the old hamlet's name, also survives. A visit can then be submitted with a mismatched mandal, village, hamlet and photo.

A change of mandal, village or hamlet should discard everything that depended on the old choice, including the photo, and tell the user when a photo has to be retaken. A list that failed to load should load again when the user tries to continue, so the screen is never stuck.

Today the three spinners are linked only one way. A real selection in the mandal spinner stores mandalName and mandalID and calls getVillageMaster(). A real selection in the village spinner stores the village and calls getHamletMaster(). Position 0 clears only the ID of that one spinner. Nothing below the changed spinner is touched. The village and hamlet spinners keep their old adapters, village_masterAl and hamletsAl keep their old lists, villageID, hamletId and hamletName keep their old values, and Photodata keeps the Base64 photo stamped with the old hamlet name.

The only thing that refreshes a lower spinner is a successful fetch. getVillageMaster() replaces the village adapter only when the response is 200 and the list is non-null. The comment there says plainly that a null list leaves the previous adapter and village_masterAl in place. With no connection, getVillageMaster() shows a toast and returns. On onFailure it only shows "Plz try again ". In all those paths the previous mandal's villages stay on screen.

Here is a concrete case. A user picks mandal A, village X and hamlet H, then captures a photo, so the stamp reads H. Then the connection drops and they switch the mandal to B. mandalID becomes B's ID and getVillageMaster() returns after the no-internet toast. The village spinner still sits on X, so no selection event fires and villageID stays X. The hamlet spinner still sits on H. When they press submit, validation() finds every spinner away from position 0, start_end_vacci set and Photodata non-empty. It builds a payload with MandalID B, VillageID X and HamletID H.

Even with a working connection the photo is wrong. Switching to B reloads villages and picking Y reloads hamlets. Picking hamlet K then passes validation, but Photodata is still the image stamped "H". Changing only the hamlet from H to K has the same effect.

The fix I want is a cascade of clears. Any event from the mandal spinner first clears the village level, which clears the hamlet level, which clears the photo. An event from the village spinner starts at the hamlet level. An event from the hamlet spinner clears only the photo, because the stamp carries the hamlet name.

Clearing a level means dropping the list field, setting the ID and name to "" and calling setAdapter(null) on the spinner. A null adapter is the state those spinners already have before their first fetch, and both validation paths already treat getAdapter() == null as "not selected". So after the switch to B, with or without a connection, the village spinner reports "Select Village" instead of silently keeping X. Spinner.setAdapter accepts null. With no adapter the selection is invalid, so the listener receives onNothingSelected, which is empty here, and onItemSelected is not re-entered.

I also considered a different approach: keep the old selections but remember which hamlet the photo belonged to, and compare at submit time. That would catch the wrong photo. But it would still show villages of the wrong mandal, and it would not fix the stale-ID case, where nothing fires at all. Clearing at the moment of change fixes both and keeps validation() simple.

Clearing the photo resets Photodata to "", drops photo, bitmap and mutableBitmap, and puts R.drawable.black_camera back on hmImagePickIv. onActivityResult already uses that drawable for the empty case. The user should not lose a photo silently, so the clear shows "Location changed, capture photo again", but only if Photodata was non-empty before. The clears also run on routine events. After loadSpinnerData sets a new adapter, the spinner reports position 0, and at that point there is no photo, so no extra toast appears. For example, the village spinner's position-0 event after a new village list clears a hamlet level that is already empty.

mandalName, villageName and hamletName are also reset to "" on position 0. Only hamletName is read elsewhere, where it is drawn on the photo, and the camera can only open once a hamlet is chosen. None of the three names goes into the JSON, so the payload keys and values for a complete selection are unchanged.

Clearing creates a new risk. If a fetch fails after a change, the lower spinner is empty, and the only way to retry would be to switch the parent away and back. The mandal spinner already has this problem: getMandalMaster() runs only from initViews(), so a failed first load leaves the screen unusable. To fix both, the mandal, village and hamlet checks move into one shared method that location_Validation() and validation() both call. The two methods currently repeat the same three branches word for word.

In the shared method, a missing adapter still gets focus and the same "Select Mandal", "Select Village" or "Select Hamlet " toast, and it also requests that list again. A missing village list is only reachable after the mandal check has passed, so mandalID is a real ID when getVillageMaster() runs. The same holds for villageID and getHamletMaster(). A spinner on position 0 only gets the focus and the toast, as today. validation() returns early when the location is not ready and keeps its start/end and photo checks in the same order. location_Validation() opens the camera only when the shared check passes.

Because a null list now leaves a visibly empty spinner instead of a stale one, the 200 branches in getVillageMaster() and getHamletMaster() also show "No Villages found for the selected mandal" or "No Hamlets found for the selected village" when the list is null. The village comment about keeping the previous adapter becomes false and is rewritten. The field comments on the selected IDs, Photodata and hamletName are updated to say these values are cleared whenever a spinner above changes. The fetches still show their loading dialog, which is probably modal, so I am not adding a guard against responses arriving out of order.

The edge cases follow from the flow. Picking the mandal placeholder clears everything below it. mandalID becomes "", and the mandal check stops first, so no request ever goes out with an empty mandal. Choosing a hamlet, capturing, then choosing the same hamlet again fires no event and keeps the photo, which is correct. Capturing and then changing only start_end_vacci keeps the photo, because the stamp does not include it.

A test should pin down several things. After a mandal change, the village and hamlet spinners have no adapter, villageID and hamletId are "", Photodata is "", and the camera drawable is shown. The retake toast appears only when a photo existed. Submitting right after a failed village fetch shows "Select Village" and issues the village request again. The full flow A→X→H, photo, B→Y→K must fail with "Captute Photo" until a new photo is taken. For an unchanged flow with one selection at each level, the submitted JSON must match what is sent today.

@@ -88,7 +88,7 @@
 
     /**
      * The selected IDs stay empty strings while nothing is chosen, and onItemSelected sets them
-     * back to "" when the placeholder row is picked again.
+     * back to "" when the placeholder row is picked again or when a spinner above them changes.
      */
     private String villageID = "";
     private String villageName = "";
@@ -97,13 +97,15 @@
     private String distID = "";
     private String userDesignationID = "";
     /**
-     * Base64 PNG of the stamped photo; an empty value means no photo has been captured yet, and
-     * validation() refuses to submit in that state.
+     * Base64 PNG of the stamped photo; an empty value means no photo has been captured for the
+     * current location, and validation() refuses to submit in that state. Any change of mandal,
+     * village or hamlet clears it, because the stamp belongs to the old hamlet.
      */
     private String Photodata = "";
     /**
-     * Set from the hamlet spinner; hamletName is also drawn onto the photo, so the camera is only
-     * opened once a hamlet is chosen.
+     * Set from the hamlet spinner and cleared with it; hamletName is also drawn onto the photo,
+     * so the camera is only opened once a hamlet is chosen, and choosing another hamlet discards
+     * the photo.
      */
     private String hamletId;
     private String hamletName;
@@ -351,56 +353,100 @@
 
 
     /**
-     * Checks mandal, then village, then hamlet; a null adapter (list not loaded yet) or position 0
-     * (placeholder) counts as not selected, and the first failing spinner gets focus and a toast
-     * before the camera intent is started.
+     * Opens the camera only once a mandal, village and hamlet are all chosen, so the hamlet name
+     * stamped on the photo is the one that will be submitted.
      */
     private void location_Validation() {
-        if (binding.hmMandalSp.getAdapter() == null || binding.hmMandalSp.getSelectedItemPosition() == 0) {
+        if (isLocationSelected()) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(intent, PHONE_CAMERA_CLICK);
+        }
+    }
+
+    /**
+     * Checks mandal, then village, then hamlet, and stops at the first spinner that is not ready,
+     * giving it focus and a toast. A null adapter means that spinner's list is missing (never
+     * loaded, the call failed, or a change above cleared it), so the list is requested again and
+     * a lost connection does not leave the screen stuck. Position 0 (placeholder) only asks the
+     * user to choose.
+     */
+    private boolean isLocationSelected() {
+        if (binding.hmMandalSp.getAdapter() == null) {
             binding.hmMandalSp.requestFocusFromTouch();
             PopUtils.showToastMessage(this, "Select Mandal");
-        } else if (binding.hmVillageSp.getAdapter() == null || binding.hmVillageSp.getSelectedItemPosition() == 0) {
+            getMandalMaster();
+            return false;
+        }
+        if (binding.hmMandalSp.getSelectedItemPosition() == 0) {
+            binding.hmMandalSp.requestFocusFromTouch();
+            PopUtils.showToastMessage(this, "Select Mandal");
+            return false;
+        }
+        // The mandal check has passed, so mandalID holds a real ID for the village request.
+        if (binding.hmVillageSp.getAdapter() == null) {
             binding.hmVillageSp.requestFocusFromTouch();
             PopUtils.showToastMessage(this, "Select Village");
-        } else if (binding.hmHamletSp.getAdapter() == null || binding.hmHamletSp.getSelectedItemPosition() == 0) {
+            getVillageMaster();
+            return false;
+        }
+        if (binding.hmVillageSp.getSelectedItemPosition() == 0) {
+            binding.hmVillageSp.requestFocusFromTouch();
+            PopUtils.showToastMessage(this, "Select Village");
+            return false;
+        }
+        // Likewise villageID holds a real ID here for the hamlet request.
+        if (binding.hmHamletSp.getAdapter() == null) {
             binding.hmHamletSp.requestFocusFromTouch();
             PopUtils.showToastMessage(this, "Select Hamlet ");
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, PHONE_CAMERA_CLICK);
-        }
+            getHamletMaster();
+            return false;
+        }
+        if (binding.hmHamletSp.getSelectedItemPosition() == 0) {
+            binding.hmHamletSp.requestFocusFromTouch();
+            PopUtils.showToastMessage(this, "Select Hamlet ");
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Selecting a mandal fetches its villages and selecting a village fetches its hamlets,
-        // which chains the spinners. For example, position 3 reads list index 2. Position 0 only
-        // clears the matching ID.
+        // which chains the spinners. For example, position 3 reads list index 2. Any change first
+        // clears everything that depended on the old choice: the spinners below, their lists and
+        // IDs, and the photo stamped with the old hamlet. Position 0 then leaves its own ID and
+        // name cleared as well.
         switch (adapterView.getId()) {
             case R.id.hm_mandal_Sp:
+                clearVillageSelection();
                 if (adapterView.getSelectedItemPosition() != 0) {
                     mandalName = mandalAl.get(i - 1).getMandalName();
                     mandalID = mandalAl.get(i - 1).getMandalID();
                     getVillageMaster();
                 } else {
+                    mandalName = "";
                     mandalID = "";
                 }
                 break;
             case R.id.hm_Village_Sp:
+                clearHamletSelection();
                 if (adapterView.getSelectedItemPosition() != 0) {
                     villageName = village_masterAl.get(i - 1).getVillageName();
                     villageID = village_masterAl.get(i - 1).getVillageID();
                     getHamletMaster();
                 } else {
+                    villageName = "";
                     villageID = "";
                 }
                 break;
             case R.id.hm_hamlet_sp:
+                clearCapturedPhoto();
                 if (adapterView.getSelectedItemPosition() != 0) {
                     hamletName = hamletsAl.get(i - 1).getHamletName();
                     hamletId = hamletsAl.get(i - 1).getHamletID();
                 } else {
+                    hamletName = "";
                     hamletId = "";
                 }
                 break;
@@ -412,6 +458,47 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Forgets the village choice and everything below it. The village spinner is left without an
+     * adapter, the state it has before its first fetch, so both validations report "Select
+     * Village" until a list for the new mandal arrives.
+     */
+    private void clearVillageSelection() {
+        village_masterAl = null;
+        villageID = "";
+        villageName = "";
+        binding.hmVillageSp.setAdapter(null);
+        clearHamletSelection();
+    }
+
+    /**
+     * Forgets the hamlet choice and the photo stamped with it; the hamlet spinner is left without
+     * an adapter until a list for the new village arrives.
+     */
+    private void clearHamletSelection() {
+        hamletsAl = null;
+        hamletId = "";
+        hamletName = "";
+        binding.hmHamletSp.setAdapter(null);
+        clearCapturedPhoto();
+    }
+
+    /**
+     * Drops the captured photo and shows the camera icon again. The toast appears only when a
+     * photo really existed, so the position 0 events that follow every new adapter stay silent.
+     */
+    private void clearCapturedPhoto() {
+        boolean hadPhoto = !Photodata.equalsIgnoreCase("");
+        Photodata = "";
+        photo = null;
+        bitmap = null;
+        mutableBitmap = null;
+        binding.hmImagePickIv.setImageResource(R.drawable.black_camera);
+        if (hadPhoto) {
+            PopUtils.showToastMessage(this, "Location changed, capture photo again");
+        }
     }
 
 
@@ -493,8 +580,8 @@
                     PopUtils.hideLoadingDialog(FMDCP_VDVHVPC_Act.this);
                     if (response.code() == 200) {
 
-                        // A null list leaves the previous village adapter and village_masterAl in
-                        // place.
+                        // The mandal change has already cleared the village spinner, so a null
+                        // list leaves it without an adapter and the toast below says why.
                         if (response.body().getVillage_master_models() != null) {
                             village_masterAl = response.body().getVillage_master_models();
 
@@ -505,6 +592,8 @@
                                 villageNames.add(village.getVillageName());
                             }
                             loadSpinnerData(binding.hmVillageSp, villageNames, "");
+                        } else {
+                            PopUtils.showToastMessage(FMDCP_VDVHVPC_Act.this, "No Villages found for the selected mandal");
                         }
                     } else {
                         try {
@@ -551,6 +640,10 @@
                                 hamletNames.add(hamlet.getHamletName());
                             }
                             loadSpinnerData(binding.hmHamletSp, hamletNames, "");
+                        } else {
+                            // The village change has already cleared the hamlet spinner, so it
+                            // stays without an adapter.
+                            PopUtils.showToastMessage(FMDCP_VDVHVPC_Act.this, "No Hamlets found for the selected village");
                         }
                     } else {
                         try {
@@ -584,20 +677,14 @@
 
     /**
      * Checks run in a fixed order (spinners, start/end choice, photo) and stop at the first
-     * failure with a toast. Only when all pass is the payload built from the selected fields, the
-     * device id and the coordinates as strings.
+     * failure with a toast; the spinner check also reloads a missing list. Only when all pass is
+     * the payload built from the selected fields, the device id and the coordinates as strings.
      */
     private void validation() {
-        if (binding.hmMandalSp.getAdapter() == null || binding.hmMandalSp.getSelectedItemPosition() == 0) {
-            binding.hmMandalSp.requestFocusFromTouch();
-            PopUtils.showToastMessage(this, "Select Mandal");
-        } else if (binding.hmVillageSp.getAdapter() == null || binding.hmVillageSp.getSelectedItemPosition() == 0) {
-            binding.hmVillageSp.requestFocusFromTouch();
-            PopUtils.showToastMessage(this, "Select Village");
-        } else if (binding.hmHamletSp.getAdapter() == null || binding.hmHamletSp.getSelectedItemPosition() == 0) {
-            binding.hmHamletSp.requestFocusFromTouch();
-            PopUtils.showToastMessage(this, "Select Hamlet ");
-        } else if (TextUtils.isEmpty(start_end_vacci)) {
+        if (!isLocationSelected()) {
+            return;
+        }
+        if (TextUtils.isEmpty(start_end_vacci)) {
             binding.vaccinRg.requestFocusFromTouch();
             PopUtils.showToastMessage(this, "Select Vaccination Photo Type");
         } else if (Photodata.equalsIgnoreCase("")) {
